The order detail's phone pop-up misbehaves when a number is missing or unusual. If neither the list key nor the order sheet key holds a number, the user or kitchen button still closes the pop-up, asks for the call permission and tries to call an empty "tel:" address. A list value that is only spaces wins over a real number on the sheet key. A number with an extension after '#' loses everything from the '#' onward. Each button should dial exactly the saved number. A line with no usable number should offer nothing to tap.

Today the constructor looks up each number through `saved`. That method reads the list key and falls back to the sheet key only when the list value is empty. It then hands the result to `dialOn`, which always attaches a click listener. The listener dismisses the pop-up, asks `PersonMissUtil` for the call permission and, once granted, starts `ACTION_CALL` with `Uri.parse("tel:" + phone)`. Three things go wrong in those few lines, and all of them mean the button does not dial the number the user expects.

The first is the empty case. The comment in `saved` admits that with both keys missing "the dial string is just 'tel:'". The button still looks active and still dismisses the pop-up. It may pop a permission prompt, or, if the permission is already held, launch a call intent with no number. That is a dead end for the user and a pointless permission request.

The second is blank values. `isEmpty` treats "   " as a real number. If the list key holds spaces and the sheet key holds "13800000000", the present code dials "tel:   " and never reaches the good sheet number. With a trim on both reads, the blank list value counts as missing and the sheet number is dialled. Surrounding spaces on a real number are dropped as well. That is harmless and keeps the empty check honest.

The third is how the URI is built. `Uri.parse` reads the string as a hierarchical-looking opaque URI, so a '#' starts a fragment. For "0755-1234567#8" the present code yields a scheme-specific part of "0755-1234567" and a fragment of "8". The dialler then calls the main line without the extension. `Uri.fromParts("tel", phone, null)` encodes the '#' as part of the scheme-specific part, so the dialler receives "0755-1234567#8" whole. `Uri` is already imported, so no new import is needed. The fixed `SERVICE_PHONE` goes through the same path and is unaffected, since "010-00000000" has no such marks.

For the empty line I considered keeping the listener and returning early inside `onClick`. That still dismisses the pop-up and tells the user nothing. Hiding the view would shift the layout, and I would rather not make assumptions about the layout file. Disabling the view is the cleanest fit. A disabled view does not run its click listener, so the pop-up stays open and nothing is requested. I also lower its alpha so the line visibly reads as unavailable, because a plain `TextView` may not change colour on its own when disabled. `dialOn` therefore takes the view into a local, checks the number, and only attaches the listener when there is something to call. The service line always has a number, so it is never disabled.

`saved` still returns a non-null string in every case, because it only trims what `SharedPreferenceUtil.getStringData` returns. The present code already relies on that value being non-null when it calls `isEmpty`. The prefix behaviour stays as it is: a missing "phone" extra still builds "nullUserPhone", which finds nothing and falls back. Numbers are still read once in the constructor. The caller builds the pop-up and shows it right away, so a freshly built pop-up reflects what is saved at that moment.

Comments have to follow the new behaviour. The one in `saved` about the dial string being "tel:" becomes false and is rewritten. The file header gains the rules about blank values, disabled lines and dialling the number as saved.

A test should pin down a few cases. With both keys empty or blank, the user view is disabled and clicking it neither dismisses nor requests permission. With a blank list value and a real sheet value, the sheet value is dialled. For "0755-1234567#8", the intent's data has a scheme-specific part equal to the full string. The service line stays enabled and dials "010-00000000" as before.

@@ -2,9 +2,11 @@
  * Builds a full-width drop-down with three call buttons, user, kitchen and service, each dialling
  * a number fixed when the pop-up is built. Numbers come from SharedPreferenceUtil: the constructor
  * first tries a key prefixed with the activity's "phone" extra, then falls back to an unprefixed
- * key. A tap closes the pop-up and asks PersonMissUtil for the call permission. The call starts
- * only if the permission is already held; otherwise the platform is asked and the user must tap
- * again.
+ * key, and blank values count as missing. A line left with no number is disabled: tapping it
+ * neither closes the pop-up nor asks for anything. A tap on any other line closes the pop-up and
+ * asks PersonMissUtil for the call permission. The call starts only if the permission is already
+ * held; otherwise the platform is asked and the user must tap again. The number is dialled as
+ * saved, marks such as '#' included.
  */
 package com.velmevan.lovetoasts.view.widget;
 
@@ -58,14 +60,22 @@
     }
 
     private static String saved(String listKey, String sheetKey) {
-        String phone = SharedPreferenceUtil.getStringData(listKey);
-        // An empty list value, which is also what a missing key gives, falls back to the sheet
-        // key; if that is missing too, the dial string is just "tel:".
-        return phone.isEmpty() ? SharedPreferenceUtil.getStringData(sheetKey) : phone;
+        String phone = SharedPreferenceUtil.getStringData(listKey).trim();
+        // An empty or blank list value, which is also what a missing key gives, falls back to the
+        // sheet key; if that is missing or blank too, the result is empty and the line is disabled.
+        return phone.isEmpty() ? SharedPreferenceUtil.getStringData(sheetKey).trim() : phone;
     }
 
     private void dialOn(int id, final String phone) {
-        getContentView().findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View line = getContentView().findViewById(id);
+        if (phone.isEmpty()) {
+            // Nothing to call: a disabled view runs no click listener, so the pop-up stays open
+            // and no permission is asked for an empty "tel:" address. The lower alpha shows it.
+            line.setEnabled(false);
+            line.setAlpha(0.5f);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the pop-up is gone before any permission prompt appears.
@@ -73,7 +83,9 @@
                 PersonMissUtil.requestPermission(activity, PersonMissUtil.CODE_CALL_PHONE, new PersonMissUtil.PermissionGrant() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        // fromParts encodes the number, so a '#' in it stays part of the number
+                        // instead of starting a fragment that the dialler would drop.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                         // NEW_TASK lets the dialler start as its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
